Clearing the cache removes the cache folder itself, not just what is in it. Code that later writes into that folder may assume it still exists, so after a clear it could fail or have to recreate the folder on its own. Callers should be able to ask for the folder to be emptied while the folder itself stays in place. Today's behaviour must remain the default, so the settings screen keeps working unchanged. The existing rules about when the "nothing to clear" toast appears and how the result is reported should not change.

The clear method starts a worker thread that calls deleteFile on the given path and then posts CLEAR to the handler. deleteFile is recursive. A plain file is deleted. A directory has each child deleted first, and then the directory itself is deleted, because File.delete only removes an empty directory. The outcome of a clear is that the whole cache folder is gone, root included. The settings screen passes ConstantParam.BASE_CACHR_DIR. Other parts of the app probably write their cache into that same folder and may not create it again before writing, which should still be checked. Either way, removing the folder is more than "clear the cache" needs.

I want an option that empties the folder's contents and leaves the folder standing. The existing four-argument clear has to keep its exact behaviour, since the settings screen calls it. So it becomes a thin delegate to a new five-argument clear with an extra boolean, keepRoot, and it passes false. Callers that want the folder kept pass true. Nobody is forced to change, and the old call still deletes the folder as it does today.

The flag only matters at the top level of the walk. deleteFile gets a second parameter. The recursive calls for children always pass false, because subfolders inside the cache should still go completely. Only the final file.delete() of the directory named by path is skipped when keepRoot is true. If path names a plain file rather than a directory, the flag has nothing to preserve and the file is deleted as before. If path does not exist, nothing happens, exactly as now.

I considered simpler alternatives. Recreating the folder with mkdirs after deleting it would need no change to deleteFile. But it briefly leaves a window where the folder is missing while another thread may be writing into it. It could also recreate the folder with different permissions or in a state the rest of the app does not expect. Another option is a loop in clear that walks the top-level children itself and calls the existing deleteFile on each. That would duplicate the directory listing in two places. Putting the decision inside deleteFile keeps one walk and one place that knows the order of deletion.

Nothing else about clear changes. The guard still shows the no_clear toast when size is 0 and is_show is true, and still deletes regardless of size when is_show is false. The worker still tags the TextView with the context and picks msg.obj from is_show. The handler still receives CLEAR and either zeroes the TextView or shows the success toast. The comment above the guard says the folder is deleted whatever size holds. That is no longer exactly true when the folder is kept, so the comment now says the folder is emptied or deleted. The class header comment says clear deletes the folder, and I will mend it the same way.

Here is a concrete case: a cache folder /cache holding a.jpg of 2,048 bytes and a subfolder sub containing b.dat. Under the present code, clear removes a.jpg, b.dat, sub and /cache. A later getCacheSize calls getSize on a path that no longer exists, which returns 0. The TextView shows 0.00 followed by the KB string. Under the new code with keepRoot true, a.jpg, b.dat and sub are removed, but /cache remains as an empty directory. getSize walks it, finds no children and also returns 0, so the displayed size is identical. With keepRoot false, or through the old four-argument call, the result matches today's exactly.

Some edge cases need attention. File.delete results are still ignored, so a file that cannot be deleted stays behind in both modes. The handler still sets size to 0 after a clear with is_show true, so the shared instance may report nothing to clear until the next measurement. That is today's behaviour and is outside this option. A cache folder that is already empty is left alone with keepRoot true and deleted with false, as before. getSize and getCacheSize need no change, because the size of an empty folder and of a missing one are both 0.

The shared singleton state is unaffected. keepRoot is a final parameter captured by the worker's Runnable alongside path and is_show. It is not stored on the instance, so two clears with different choices cannot interfere through a field the way size is shared.

The javadoc on the new clear explains what keepRoot does, because the boolean is easy to misread at a call site. The javadoc on deleteFile documents both parameters in the file's existing comment style. That keeps the reason for skipping the final delete next to the code that skips it.

A test should cover three cases. First, with a temporary folder holding a file and a nested subfolder with a file, clearing with keepRoot true leaves the folder present and empty. Second, the same setup with keepRoot false, or the four-argument call, leaves the folder absent. Third, pointing path at a single file with keepRoot true still deletes that file. A fourth check could confirm that the size reported by getCacheSize afterwards is 0.00 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties a cache folder and shows the result in a TextView. getCacheSize sums file
- * sizes on an AsyncTask and writes a KB or MB string. clear deletes the folder on a worker thread,
- * then posts CLEAR to the handler, which closes the progress dialog and either zeroes the TextView
+ * sizes on an AsyncTask and writes a KB or MB string. clear deletes the folder, or only its contents
+ * when the caller asks to keep the folder itself, on a worker thread, then posts CLEAR to the
+ * handler, which closes the progress dialog and either zeroes the TextView
  * or shows a toast. The single shared instance keeps the last measured size, and clear reads it to
  * decide whether there is anything to delete.
  */
@@ -115,9 +116,29 @@
 	}
 
 	public void clear(final String path, final TextView sizeTextView, final Context context, final boolean is_show) {
+		clear(path, sizeTextView, context, is_show, false);
+	}
+
+	/**
+	 * 清除缓存
+	 * 
+	 * @param path
+	 *            the cache folder to clear
+	 * @param sizeTextView
+	 *            zeroed after clearing when is_show is true
+	 * @param context
+	 *            used for the progress dialog and toasts
+	 * @param is_show
+	 *            true updates sizeTextView, false shows the success toast
+	 * @param keepRoot
+	 *            true empties the folder but leaves the folder itself in place, so code that
+	 *            writes into it afterwards still finds it; false deletes the folder as well
+	 */
+	public void clear(final String path, final TextView sizeTextView, final Context context, final boolean is_show,
+			final boolean keepRoot) {
 		// With is_show true and size still 0, whether never measured or zeroed by an earlier
-		// clear, only a toast appears. With is_show false the folder is deleted whatever size
-		// holds.
+		// clear, only a toast appears. With is_show false the folder is emptied or deleted
+		// whatever size holds.
 		if (size == 0 && is_show) {
 			HHTipUtils.getInstance().showToast(context, R.string.no_clear);
 		} else {
@@ -126,7 +147,7 @@
 
 				@Override
 				public void run() {
-					deleteFile(path);
+					deleteFile(path, keepRoot);
 					sizeTextView.setTag(context);
 					Message msg = handler.obtainMessage();
 					msg.what = CLEAR;
@@ -171,8 +192,12 @@
 	 * 功能描述：删除文件 <br/>
 	 * 
 	 * @param path
-	 */
-	private void deleteFile(String path) {
+	 *            the file or folder to delete
+	 * @param keepRoot
+	 *            when path is a folder, true deletes only its contents and keeps the folder;
+	 *            ignored when path is a plain file, which is always deleted
+	 */
+	private void deleteFile(String path, boolean keepRoot) {
 		File file = new File(path);
 		if (file.exists()) {
 			if (file.isFile()) {
@@ -180,10 +205,14 @@
 			} else if (file.isDirectory()) {
 				File[] f = file.listFiles();
 				for (File f1 : f) {
-					deleteFile(f1.getAbsolutePath());
+					// Subfolders inside the cache are always removed completely.
+					deleteFile(f1.getAbsolutePath(), false);
 				}
 				// Children are removed first because File.delete only removes an empty directory.
-				file.delete();
+				// The folder named by path itself is left in place when keepRoot is true.
+				if (!keepRoot) {
+					file.delete();
+				}
 			}
 		}
 	}
